The player-state receiver crashes on a bad broadcast. A STATE_CHANGED intent with no state extra, or with a name that is not a player state, throws straight out of onReceive. An ERROR broadcast with no message, or an empty one, leaves the user with no sign that anything failed. Bad state broadcasts should be handled gracefully, and an error should always show something readable.

In the STATE_CHANGED branch the receiver reads the state string with getStringExtra and hands it directly to PlayerState.valueOf inside the switch header. getStringExtra returns null when the extra is absent, and valueOf(null) throws a NullPointerException. A string that names no constant, such as "Buffering", makes valueOf throw an IllegalArgumentException. Either exception escapes onReceive. On Android, an exception thrown from a receiver's onReceive crashes the app, so one malformed broadcast takes down the activity. The ERROR branch has the opposite weakness. It calls setNowPlayingText only when the message is non-null. A missing message is silently dropped, and an empty one replaces the now-playing text with a blank, so the user either sees stale text or nothing at all.

For the state, I want to parse defensively and not simply bail out. I wrap valueOf in a try/catch for IllegalArgumentException and skip the call when the string is null. If that yields no state, the most trustworthy source left is the service itself. The receiver already reads activity.audioService.getState() when handling NOW_PLAYING_TEXT_CHANGED, so falling back to it is consistent with how the file already works. Only when there is no service, or it also reports null, do I return without touching the UI. Switching on a null enum would throw again, and guessing a state would put the buttons out of step with the player.

Returning early also skips the notifyDataSetChanged call after the switch. That is acceptable, because with no known state there is nothing new for the list rows to reflect. When the fallback succeeds, the switch runs as usual and the list is still refreshed. Valid state names take exactly the same path as today, because valueOf succeeds and the fallback is never consulted.

For the ERROR branch, I treat null and empty messages the same way and substitute a plain literal "Playback error". The file already uses inline literals such as "0:00", and no error string resource is available from here. Non-empty messages are still shown unchanged. Users will notice one difference: an empty message no longer blanks the display.

Two examples. A STATE_CHANGED intent with no STATE extra, while the service reports Paused, currently crashes with a NullPointerException. With the fix it updates the play/pause buttons to not playing, starts the progress ticker and refreshes the list, just like a real Paused broadcast. An ERROR intent without ERROR_MESSAGE currently leaves the old track name on screen; with the fix it shows "Playback error". Tests should cover a missing state extra, an unknown state name with and without a bound audioService, a valid name to confirm the behaviour is unchanged, and ERROR with a null message, an empty message and a normal message.

@@ -29,7 +29,23 @@
             if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
                 String s = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
                 intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
-                switch (PlayerState.valueOf(s)) {
+                PlayerState state = null;
+                if (s != null) {
+                    try {
+                        state = PlayerState.valueOf(s);
+                    } catch (IllegalArgumentException e) {
+                        state = null;
+                    }
+                }
+                // A missing or unrecognised state name falls back to the service's own state; if
+                // that is not available either, the broadcast is ignored instead of crashing.
+                if (state == null && activity.audioService != null) {
+                    state = activity.audioService.getState();
+                }
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                 default:
                     break;
 
@@ -103,9 +119,12 @@
                 ;
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
                 String s2 = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-                if (s2 != null) {
-                    activity.setNowPlayingText(s2);
+                // A missing or empty message still tells the user that playback failed instead of
+                // leaving stale or blank text in place.
+                if (s2 == null || s2.length() == 0) {
+                    s2 = "Playback error";
                 }
+                activity.setNowPlayingText(s2);
             }
         }
     }
